On the corrected-papers list, once a start or end time has been chosen, it can only be replaced by another time, never removed. A user who wants to drop one side of the filter has no way back to the unset state. Let a long press on either time label clear its chosen time and confirm this with a short message. Tapping a label and querying should work as before.

The two time labels are the only filter state on this screen: `loadData` passes the raw text of `tv_start_time` and `tv_end_time` to `loadMineCorrectPaper`, and an unset label simply arrives as its plain text. The only gesture on a label is a tap, which opens a picker spanning 2000-01-01 to now. A picker always yields some time, so after the first pick a label never returns to its unset text. Choosing "now" as the end is no real substitute, because that end goes stale, and every later load keeps sending it as a limit.

The most direct cure is to put back the text the label started with. Since the presenter already receives that text on the very first load, it needs no new value and no new parameter. An empty string would be a value this fragment probably never sends today, and I would have to check how the presenter handles it. I also do not want to hard-code the unset text here, because it probably comes from the layout and the two could drift apart. Reading it from the label before the pickers are wired keeps one source for it.

Both labels need the same behaviour, so one private helper takes the label and the confirmation message. When the label still shows its unset text, the long-click listener returns false, so Android treats the release as an ordinary click and the picker opens, just as it does now for a slow tap. Only when there is a time to clear does it consume the gesture, restore the text and show the toast. Clearing does not reload by itself: `tv_query` remains the way to apply the filter, so a user can adjust both sides first. A refresh or load-more in the meantime reads the new label text, because every load takes the current text.

Suppose the start label initially reads "开始时间" and the user picks 2024-03-05 00:00:00. Today a long press on it ends as a click and opens the picker, and the next load sends "2024-03-05 00:00:00" unless another time is picked. With the new listener the label goes back to "开始时间", the toast says "已清除开始时间", and the next load sends "开始时间", the same value as before any pick. If the label already reads "开始时间", the long press changes nothing and the picker opens as it does now.

The rule that the start stays no later than the end should hold without further work, since a cleared label is in the same state as one never set. A test should set a time on each label in turn, long-press it, and check that the initial text is back, that the other label is untouched, and that no load happens until `tv_query` is tapped. It should also check that a long press on an unset label is not consumed. `TeachCorrectPaperActivity` only constructs the fragment with no arguments, so it is unaffected. The class comment should mention the gesture, as it describes how the labels carry the filter.

@@ -3,11 +3,13 @@
  * open, edit or re-comment any paper. Loads and comment submissions go to the presenter, which
  * answers through the MineCorrectPaperView callbacks to fill the adapter, switch the empty view
  * and stop the refresh or load-more animation. The two time labels hold the filter state. Every
- * load reads their current text, and the pickers keep the start no later than the end.
+ * load reads their current text, and the pickers keep the start no later than the end. A long
+ * press on a label clears its chosen time, which the next load then no longer sends.
  */
 package com.galdetia.dracarys_android.ui.teach.correct.mine_correct
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdetia.commonlib.base.BasePFragment
 import com.galdetia.commonlib.ext.setViewVisibilityV_G
@@ -50,6 +52,10 @@
         refreshLayout.setOnLoadMoreListener {
             loadData(false)
         }
+
+        // Bound before the pickers, while both labels still show their unset text.
+        bindClearOnLongPress(tv_start_time, "已清除开始时间")
+        bindClearOnLongPress(tv_end_time, "已清除结束时间")
 
         tv_start_time.setOnClickListener {
             Logger.e("Test", "修改开始时间....")
@@ -119,6 +125,24 @@
         }
     }
 
+    /**
+     * Lets a long press on [label] put back the text it shows at the time of this call, which must
+     * be its unset text. The list is not reloaded, so the user can change both times before
+     * querying, just as after a pick.
+     */
+    private fun bindClearOnLongPress(label: TextView, clearedTip: String) {
+        val unsetText = label.text.toString()
+        label.setOnLongClickListener {
+            // Nothing to clear: leave the press unconsumed, so that it still opens the picker.
+            if (label.text.toString() == unsetText) {
+                return@setOnLongClickListener false
+            }
+            label.text = unsetText
+            ToastUtils.show(clearedTip)
+            true
+        }
+    }
+
     fun loadData(isRefresh: Boolean) {
         // The raw label texts are passed on, so an unset label arrives as its plain text, not as a
         // time value.
